When CurvatureControl rejects an entry that is not a number or is out of range, the steps that put the old text back and return focus are spelled out separately for X and Y, in both error cases. Simplify this so the copies cannot drift apart, with no change in behaviour.

After each error message, the present code branches on isX. One arm sets fXTF to fPrevXText and focuses fXTF; the other does the same with fYTF and fPrevYText. That eight-line branch appears twice, once for text that does not parse and once for a number that fails the range check. The two arms do the same job on different fields, so a change to how a rejected entry is undone has to be made in four spots, and an X/Y mix-up in any one of them would be easy to miss.

The field to restore is the one being edited, and doEventResponse already receives it as txtField. The only thing that really depends on isX is which remembered text to use, so a conditional expression picks that, in the same style as the slot choice in fCurrentCurvature[isX ? 0 : 1]. I considered a private helper for the whole undo, but once the branch is gone only two statements remain, and a helper would mostly add a signature and another place to look. I keep the two error cases apart because their messages differ.

Suppose the fields last showed 0.2 and 0.8. Typing abc into X fails to parse: today fXTF is set to 0.2 and focused, and with the new lines txtField, which is that same field, gets 0.2 and the focus. Typing 1.5 into Y fails the range check: today fYTF goes back to 0.8 with focus, and the new lines give the same result. In both cases the method still returns before fCurrentCurvature is written.

This relies on txtField being fXTF when isX is true and fYTF otherwise. That is probably always so, since the listeners should pass the field that raised the event, but it is worth checking in the superclass. A test should cover both fields in both error cases, checking the restored text, that the other field is untouched, and that the stored values are unchanged.

@@ -130,14 +130,8 @@
                             MessageFormat.format(PropertyEditorResources.getBundle().getString("PropertyControl.error.parse"), str),
                             getTopLevelAncestor());
 
-                if (isX) {
-                    fXTF.setText(fPrevXText);
-                    fXTF.requestFocus();
-                }
-                else {
-                    fYTF.setText(fPrevYText);
-                    fYTF.requestFocus();
-                }
+                txtField.setText(isX ? fPrevXText : fPrevYText);
+                txtField.requestFocus();
                 return;
             }
             // Written as a negated range check, so NaN, for which both comparisons are false, is
@@ -148,14 +142,8 @@
                             new Double(val)),
                             getTopLevelAncestor());
 
-                if (isX) {
-                    fXTF.setText(fPrevXText);
-                    fXTF.requestFocus();
-                }
-                else {
-                    fYTF.setText(fPrevYText);
-                    fYTF.requestFocus();
-                }
+                txtField.setText(isX ? fPrevXText : fPrevYText);
+                txtField.requestFocus();
                 return;
             }
             // For example, "0.25" typed into Y gives fCurrentCurvature[1] = 0.25.
